Each channel syncs with the server exactly once per start. In a long-running process, configuration changed on the server is never picked up until the SDK is started again. Calling startSyncConfiguration again launches a second thread that loads, merges and stores alongside the first, and shutdown does nothing to stop a sync thread. I want an opt-in periodic sync, set through `setSyncInterval` in milliseconds. Failed rounds should be retried sooner than the interval, and there should be at most one sync thread per channel. Shutdown must end the repetition. With no interval set, behaviour stays as today.

Today startSyncConfiguration resolves the URL for the channel's type. If the URL is not empty, it creates a new daemon SyncThread and starts it. The thread runs one round and exits. In that round it loads the stored copy, uploads the stored timestamps as "cf", posts the request, and sends an accepted answer through handleResponse. It then hands the response text to the businesses and listeners. Nothing ever runs a second round. A process that stays up for days keeps whatever the server said at start, and the "t" values uploaded by buildUpConfig only pay off again on the next launch.

A second weakness comes from the same structure. Every call to startSyncConfiguration creates a new thread, whether or not one is already running. Two threads can each call loadLocalConfig before either has stored anything, merge against the same old copy, and then overwrite each other in storeConfig. shutdown stops the businesses, clears the list and sets shutdownFlag. It has no handle on the sync thread, so it could not stop a repeating thread even if one existed.

The plan is to keep one SyncThread per channel, held in a field guarded by a dedicated lock object. That thread runs rounds in a loop. After each round it waits on the lock until the next round is due, until a round is asked for, or until it is told to stop. I use a separate lock on purpose. The thread calls notifyListeners and notifyBusinesses, which synchronize on the channel, and startAll and shutdown hold the channel lock while they reach into the sync machinery. The channel code therefore always takes the channel monitor before syncLock. The thread holds syncLock only while it waits and never takes the channel monitor inside it, so the two locks cannot deadlock.

The interval is a volatile long that defaults to 0, and 0 means one round per start, exactly as now. setSyncInterval turns anything below or equal to 0 into 0 and wakes the waiting thread, so a change applies to the wait in progress. If the interval drops to 0 during a wait, the thread ends. If it shrinks below the time already waited, the next round starts at once. The wait is recomputed from its own start time on every wake-up, so spurious wake-ups and interval changes are handled the same way.

I considered a java.util.Timer or a scheduled executor. Both would work, but they bring their own thread lifecycle, and the file already owns a daemon thread class with a name and a daemon flag. Turning that thread's body into one round and looping around it is the smallest move that keeps all the existing round logic untouched. Its early returns, its UTF-8 exit and its fall-back to an empty notification stay as they are. run therefore becomes a loop, and the old body becomes syncOnce, which returns whether the checker accepted the answer. Every return in it gets a value: true only after handleResponse and notifyListeners have run on an accepted response, false on every other path.

That boolean drives retries. A failed round in periodic mode should not wait the full interval, so the next wait is 30 seconds shifted left by the number of failures in a row minus one, capped at the interval. With a ten-minute interval of 600000 ms, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. From the sixth failure on, 960000 is capped to 600000. One success resets the count to 0. The counter itself is capped at 32 and the shift at 20, so neither can overflow however long the server stays down. In one-shot mode the count is computed but never used, because the thread ends before any wait.

startSyncConfiguration keeps its URL lookup and its rule that an empty URL starts nothing. Under syncLock, it now checks for a live channel thread first. If there is one, it stores the freshly resolved URL on that thread and sets a round-requested flag, then notifies. The thread runs one more round as soon as the current one ends, or at once if it is waiting. Only when no thread is registered does it create one, with the same name and daemon flag, and register it before starting it. The URL is a volatile field on the thread, and syncOnce reads it once into a local at the top of each round. The post and the empty check therefore see the same value within a round, and a new URL applies from the next round on.

There is a race at thread exit. If the thread decided to end but were still registered, a start arriving at that moment would set the flag on a dying thread and the request would be lost. I close this by making the exit decision and the deregistration one step under syncLock inside waitForNextRound. The thread clears the field only if it still points to itself. Any caller that sees a registered thread under the same lock can therefore count on it looking at the flag again.

shutdown keeps its current order: it stops the businesses, clears the list and sets shutdownFlag. It then calls a new private stopSync, which marks the registered thread stopped, unregisters it and notifies. A round already in progress is not interrupted, because HttpRequester.request offers no cancellation here and interrupting it could leave the store half-written. That round finishes exactly as it does today after shutdown: it stores, delivers nothing to businesses because the list is empty and the flag is set, and notifies listeners. The thread then sees the stop mark and exits. For SdkRuntime, which calls shutdown on the default channel, nothing it relies on changes. The only difference is that no further rounds follow. A later start after shutdown registers a fresh thread, as a start does today.

An InterruptedException during the wait restores the interrupt flag and marks the thread stopped, so it unregisters and exits instead of spinning. A RuntimeException escaping a round is a different case, for example a business throwing inside onResponse on the final notification path. It used to kill the thread, which did not matter for a single round. In periodic mode it would silently end all future syncing, so run now prints it and counts the round as failed. In one-shot mode the visible effect is the same as before: a printed trace and no further round.

Two calls to start now behave differently. If startSyncConfiguration is called twice while a round runs, the old code ran two parallel rounds. The new code runs them one after the other on one thread, so listeners still get two responses and the store is written in order. Three calls during one round collapse into a single extra round, because the request is a flag, not a counter. I think that is right, since a queued round always uses the freshest stored copy and URL, and I will say so in the comments.

Take a concrete run with the interval left at 0. The first round runs and returns true or false. waitForNextRound finds the thread not stopped and no round requested, reads the interval as 0, breaks, unregisters and returns false, and the thread ends. This matches today's single round. With the interval at 600000, a successful round waits 600000 ms and runs again. If startSyncConfiguration is called at minute three, the wait ends at once, the flag is cleared and a round runs. The next wait starts again from the full interval.

The comments need to match this. The header comment describes rounds, the interval and shutdown ending the rounds. The new fields and methods state which lock guards them. The comment on the UTF-8 exit now says the round ends without notifying anyone. Tests should pin down several things: the default interval gives exactly one round and an unregistered thread; overlapping starts never run two rounds at once; a start during a round gives exactly one extra round; the capped doubling of retry delays; setting the interval to 0 during a wait ends the thread; and shutdown lets the current round finish and then stops further rounds.

@@ -1,10 +1,12 @@
 /*
  * Keeps one kind of remote configuration, default or trace, in step with a server and hands it to
- * registered business components. startAll starts the businesses and launches a daemon SyncThread.
- * The thread uploads the timestamps of the stored entries, merges the server's answer with the
- * stored copy, and saves the result Base64-encoded in the runtime's common ConfigStore. Each
- * business then gets the entries it names, and every business and listener also receives the
- * response text at the end of the sync. shutdown stops the businesses and stops later entry
+ * registered business components. startAll starts the businesses and launches a daemon SyncThread,
+ * at most one per channel. Each round of the thread uploads the timestamps of the stored entries,
+ * merges the server's answer with the stored copy, and saves the result Base64-encoded in the
+ * runtime's common ConfigStore. Each business then gets the entries it names, and every business
+ * and listener also receives the response text at the end of the round. With a sync interval set,
+ * the thread repeats the round until shutdown, retrying failed rounds sooner; without one it syncs
+ * once per start. shutdown stops the businesses, ends further rounds and stops later entry
  * delivery to them.
  */
 package com.alibaba.wukong.auth;
@@ -33,6 +35,24 @@
     
     private final ConfigType configType;
     
+    /**
+     * Milliseconds between the end of one sync round and the start of the next. 0, the default,
+     * means a single round per start.
+     */
+    private volatile long syncIntervalMillis = 0L;
+    
+    /**
+     * First delay before retrying after a failed round in periodic mode; it doubles with each
+     * further failure in a row and never exceeds the sync interval.
+     */
+    private static final long RETRY_BASE_MILLIS = 30 * 1000L;
+    
+    /** Guards syncThread and the waiting of the sync thread between rounds. */
+    private final Object syncLock = new Object();
+    
+    /** The thread running or waiting for rounds; null when there is none. Guarded by syncLock. */
+    private SyncThread syncThread = null;
+    
     public ConfigChannel(SdkRuntime runtime, ConfigType configType) {
     	super(runtime);
     	// A null type is treated as DEFAULT.
@@ -58,6 +78,22 @@
         if (aBusiness != null) {
             businesses.add(aBusiness);
         }
+    }
+
+    /**
+     * Sets the time between sync rounds in milliseconds. A value of 0 or less turns periodic sync
+     * off: a waiting thread ends and the channel syncs again only when started again. A change
+     * also applies to the wait in progress.
+     */
+    public void setSyncInterval(long intervalMillis) {
+        syncIntervalMillis = (intervalMillis > 0L ? intervalMillis : 0L);
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMillis;
     }
 
     public void startSyncConfiguration() {
@@ -79,11 +115,22 @@
 
         if (!StringUtil.isEmpty(configurationUrl)) {
 
-            SyncThread syncConfigurationThread = new SyncThread(configurationUrl);
-            syncConfigurationThread.setName("SyncConfigurationThread");
-            // Daemon, so a sync in progress does not keep the process alive.
-            syncConfigurationThread.setDaemon(true);
-            syncConfigurationThread.start();
+            synchronized (syncLock) {
+                // A thread already running or waiting does one more round with the current URL as
+                // soon as it can, rather than a second thread syncing alongside it. Several
+                // requests during one round give a single extra round.
+                if (syncThread != null) {
+                    syncThread.requestRound(configurationUrl);
+                    return;
+                }
+
+                SyncThread syncConfigurationThread = new SyncThread(configurationUrl);
+                syncConfigurationThread.setName("SyncConfigurationThread");
+                // Daemon, so a sync in progress does not keep the process alive.
+                syncConfigurationThread.setDaemon(true);
+                syncThread = syncConfigurationThread;
+                syncConfigurationThread.start();
+            }
         }
     }
 
@@ -112,6 +159,21 @@
         // Cleared after stopping, so the list is empty for any later notification.
         businesses.clear();
         shutdownFlag = true;
+        stopSync();
+    }
+
+    /**
+     * Ends the rounds of the current sync thread. A round already in progress runs to its end;
+     * the thread then exits instead of waiting for the next one.
+     */
+    private void stopSync() {
+        synchronized (syncLock) {
+            if (syncThread != null) {
+                syncThread.stopped = true;
+                syncThread = null;
+            }
+            syncLock.notifyAll();
+        }
     }
 
     private synchronized void notifyBusinesses(JSONObject aConfigurations) {
@@ -486,18 +548,59 @@
     
     class SyncThread extends Thread {
 
-        private String configurationUrl = null;
+        /** Set when one more round is asked for; guarded by syncLock. */
+        private boolean roundRequested = false;
+        
+        /** Set by stopSync or on interrupt; guarded by syncLock. */
+        private boolean stopped = false;
+        
+        /** Rounds failed in a row, used to space out the retries. */
+        private int failedRounds = 0;
+
+        private volatile String configurationUrl = null;
 
         public SyncThread(String aConfigurationUrl) {
         
             configurationUrl = aConfigurationUrl;
         }
 
+        /**
+         * Asks for one more round, with the given URL, as soon as the current round ends or at
+         * once if the thread is waiting. Called with syncLock held.
+         */
+        void requestRound(String aConfigurationUrl) {
+            configurationUrl = aConfigurationUrl;
+            roundRequested = true;
+            syncLock.notifyAll();
+        }
+
         public void run() {
+            while (true) {
+                boolean success = false;
+                try {
+                    success = syncOnce();
+                } catch (RuntimeException e) {
+                    // A failing business or listener counts as a failed round instead of ending
+                    // the periodic sync.
+                    e.printStackTrace();
+                }
+                failedRounds = success ? 0 : Math.min(failedRounds + 1, 32);
+                if (!waitForNextRound()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One round of sync; true when the server's answer was accepted by the checker.
+         */
+        private boolean syncOnce() {
+        	// Read once, so a URL changed by requestRound applies from the next round on.
+        	String configurationUrl = this.configurationUrl;
         	// No URL means no request; listeners and businesses get an empty response.
         	if (StringUtil.isEmpty(configurationUrl)) {
         		notifyListeners("");
-        		return;
+        		return false;
         	}
         	
         	// 读本地数据
@@ -527,8 +630,8 @@
                     
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    // Returns without notifying anyone if the bytes cannot be read as UTF-8.
-                    return;
+                    // Ends the round without notifying anyone if the bytes cannot be read as UTF-8.
+                    return false;
                 }
 
                 try {
@@ -542,7 +645,7 @@
                     	// Listeners hear of the response only after handleResponse has merged,
                     	// stored and delivered it.
                     	notifyListeners(responseText);
-                        return;
+                        return true;
                     }
                 } catch (Exception e) {
                 }
@@ -551,10 +654,62 @@
             // If notifying with the response throws, a second round is tried with an empty string.
             try {
             	notifyListeners(responseText);
-            	return;
+            	return false;
             }catch(Exception e) {
             }
             notifyListeners("");
+            return false;
+        }
+
+        /**
+         * The wait before the next round: the interval after a success, otherwise the retry delay
+         * doubled per failure in a row, capped at the interval. Called with syncLock held.
+         */
+        private long nextDelay(long interval) {
+            if (failedRounds <= 0) {
+                return interval;
+            }
+            long delay = RETRY_BASE_MILLIS << Math.min(failedRounds - 1, 20);
+            return Math.min(delay, interval);
+        }
+
+        /**
+         * Waits until the next round is due, asked for, or no longer wanted. Returns false when the
+         * thread should end; it then no longer counts as the channel's sync thread, so a later
+         * start launches a new one.
+         */
+        private boolean waitForNextRound() {
+            synchronized (syncLock) {
+                long waitStart = System.currentTimeMillis();
+                boolean due = false;
+                while (!stopped && !roundRequested && !due) {
+                    long interval = syncIntervalMillis;
+                    if (interval <= 0L) {
+                        break;
+                    }
+                    long remaining = nextDelay(interval) - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0L) {
+                        due = true;
+                    } else {
+                        try {
+                            syncLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            stopped = true;
+                        }
+                    }
+                }
+                
+                if (!stopped && (roundRequested || due)) {
+                    roundRequested = false;
+                    return true;
+                }
+                
+                if (syncThread == this) {
+                    syncThread = null;
+                }
+                return false;
+            }
         }
     }
 }
